A load button on a payment form has no notion of a request that is still running. After the first tap it stays tappable with the same caption, and confirming the "not loaded" dialog replays the click too, so one impatient user can start the same request several times. A form should be able to tell the button that its load has begun and ended. In between, taps and replayed clicks must do nothing, and the button may show a different caption. Afterwards it returns to its usual state. Forms that never report a load must behave as they do today.

The button on the live view takes its enabled state from one flag, mIsEditable, which only enableEditing and disableEditing write. That flag answers whether the form allows the button at all. It says nothing about whether the work behind the button is already under way, and nothing else in these lines records it either. A tap runs the listener, the listener probably starts a network request, and the button looks and behaves exactly as it did before the tap.

There are two ways to start that work twice. One is a second tap. The other is the confirmation dialog, whose confirm action calls performClick on the field, which in turn calls performClick on the button. A user who taps load, then tries to move on, gets the dialog and confirms it, runs the listener again while the first request is still out.

A form could try to solve this itself by finding the button and disabling it. That does not hold. enableEditing ends in setEnabled(mIsEditable) on the same button, so any later call to it switches the button back on in the middle of the request. The field owns the enabled state, so the field has to know about the load.

I therefore keep the load as a second flag beside mIsEditable and derive the button state from both: it is tappable when editing is allowed and no load is running. Reusing mIsEditable for both would lose information. If a form disabled editing during a load and the end of the load simply set the flag to true, the button would come back enabled against the form's wish.

Take a button with editing allowed and a load running, and let the form call enableEditing. Under the present lines mIsEditable becomes true and the button gets setEnabled(true), so it can be tapped again. Under the new lines mIsEditable is still true, but the button gets true combined with not loading, which is false. When the load ends, the same expression gives true and the button returns. If disableEditing comes during the load instead, the expression is false during it and false after it.

Disabling the button is not enough for the replay path. Android's performClick on a view does not consult the enabled flag; it calls the listener regardless. So the field's own performClick has to check for a running load and return false, the same answer it already gives when there is no view. With a view present and a load running, the present lines run the listener; the new ones leave it alone and report false.

There is a narrower gap in ordinary taps. Android posts the click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button. I close that at the listener: what gets attached to the button is a small gate that returns early during a load and otherwise passes the click to the listener ListenerWrappers produced. The gate sits outside that wrapper, so a dropped click probably does not reach analytics as a real one.

The gate must not change what happens with a null listener. setOnClickListener on the field hands whatever it receives to the wrapper, null included, and attaches the result. If the wrapper gives back null, I attach null as today rather than a gate that would fail on the first tap. The field mOnClickListener keeps holding the caller's own object, not the gate, because the code just above setOnClickListener casts that field to RefElement.RefCheckListener.

Starting a load should be safe to call twice. I have it return true when it begins one and false when one is already running, so a listener can use the answer directly. Ending one that is not running does nothing, which lets a form call it from both its success and failure handlers without tracking which came first. There is no counting: one button stands for one request, and a counter that missed a single end would leave the button dead.

For the caption I follow the habit of the dialog texts, where null means the usual text. The loading caption starts as null, and then the title stays on the button throughout. With a title of "Load" and a loading caption of "Loading", the button reads "Load", then "Loading", then "Load" again. A caption set while a load is running shows at once. I do not bring in a new string resource, since a default wording would change forms that only want the blocking.

A view can be inflated while a load is running. newView has to ask the same questions as the live update: caption and enabled state both come from the shared helpers, so a fresh button shows the loading caption and is disabled. If newView kept reading getTitle() and mIsEditable directly, a rebuilt row would quietly offer the load again.

I considered letting the field report itself as disabled to the form during a load, but that is a different question from whether the button can be tapped. Form-level enablement probably decides whether a row takes part in the form at all, and a row that vanishes on tap is worse than one that waits. I also considered starting the load automatically on every tap. Some forms use this button for plain actions with no request behind them, such as a next button, and those would never report an end. So reporting stays with the form. A form that reports a start must report the end on failure as well; the comment on the start method says so. These calls touch the view, so they belong on the main thread.

For forms that never report a load, the loading flag stays false. The caption is then getTitle(), the enabled state is mIsEditable, the gate passes every click on, and performClick reaches the button as before. The load buttons that set their own listeners and dialog texts keep compiling and behaving the same. Adopting the new state in each of them is separate work.

Tests should pin down the combinations rather than the happy path alone: enableEditing during a load leaves the button disabled, disableEditing during a load survives its end, performClick during a load returns false and does not reach the listener, and a view created during a load is disabled with the loading caption. A second start returns false, and a stray end changes nothing. One more case should confirm that without any reported load a click reaches the listener exactly once.

@@ -4,7 +4,9 @@
  * that check reports disabled when any named dependant field found in the holder is disabled. The
  * view is a single button whose text, enabled state and click listener come from stored state when
  * it is created and are patched in place afterwards. It can also build a two-button confirmation
- * dialog whose confirm action replays a click on the button.
+ * dialog whose confirm action replays a click on the button. A form may report that the load behind
+ * the button is running; until it reports the end, the button is disabled, ignores clicks and
+ * replays, and can show a separate caption.
  */
 package ru.mw.payment.fields;
 
@@ -56,6 +58,16 @@
     private boolean mIsRequired = true;
 
     /**
+     * True between startLoading and finishLoading. Kept apart from mIsEditable so that editing
+     * switched on or off during a load still holds once the load ends.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Caption shown while a load is running; null means the title stays on the button.
+     */
+    private String mLoadingTitle = null;
+
+    /**
      * Id handed to the confirmation dialog and passed back to its listener callbacks.
      */
     private static final int CONFIRMATION_ID_LOAD_INFORMATION = 3;
@@ -111,12 +123,15 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.payment_list_button_view, parent, false);
-        ((Button) view.findViewById(R.id.fieldButton)).setText(getTitle());
-        ((Button) view.findViewById(R.id.fieldButton)).setEnabled(mIsEditable);
+        // Caption and enabled state take a running load into account, so a view made during one
+        // does not offer it again.
+        Button button = (Button) view.findViewById(R.id.fieldButton);
+        button.setText(getButtonCaption());
+        button.setEnabled(isButtonActive());
         // With no stored listener the button gets none here; setOnClickListener attaches one to
         // this view later.
         if (null != mOnClickListener) {
-            ((Button) view.findViewById(R.id.fieldButton)).setOnClickListener(ListenerWrappers.wrapOnClickListener(mOnClickListener));
+            button.setOnClickListener(createButtonClickListener());
         }
         return view;
     }
@@ -139,17 +154,15 @@
     @Override
     protected void enableEditing() {
         // The flag is set first so a later newView uses it; the live button is updated only if the
-        // view exists.
+        // view exists, and stays disabled while a load is running.
         mIsEditable = true;
-        if (getView() != null)
-            getView().findViewById(R.id.fieldButton).setEnabled(mIsEditable);
+        updateButtonState();
     }
 
     @Override
     protected void disableEditing() {
         mIsEditable = false;
-        if (getView() != null)
-            getView().findViewById(R.id.fieldButton).setEnabled(mIsEditable);
+        updateButtonState();
     }
 
     @Override
@@ -218,6 +231,48 @@
 
     public void setRequired(boolean required) {
         mIsRequired = required;
+    }
+
+    /**
+     * Marks the load behind this button as running, which blocks further clicks. Returns false if
+     * one is running already. The form must call finishLoading on success and on failure alike, and
+     * both calls belong on the main thread.
+     */
+    public boolean startLoading() {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        updateButtonCaption();
+        updateButtonState();
+        return true;
+    }
+
+    /**
+     * Ends the running load and gives the button its title and editing state back; does nothing when
+     * no load is running. The field value is left to the form.
+     */
+    public void finishLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        updateButtonCaption();
+        updateButtonState();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Sets the caption for running loads, null to keep the title; shown at once during a load.
+     */
+    public void setLoadingTitle(String loadingTitle) {
+        mLoadingTitle = loadingTitle;
+        if (mIsLoading) {
+            updateButtonCaption();
+        }
     }
 
     public ConfirmationFragment getPaymentInformationNotLoadedNotification(final Context context) {
@@ -230,7 +285,8 @@
                 new ConfirmationFragment.ConfirmationListener() {
                     @Override
                     public void onConfirmationConfirm(int id, ConfirmationFragment fragment) {
-                        // Does nothing if the button view has not been made yet.
+                        // Does nothing if the button view has not been made yet or a load is
+                        // already running.
                         performClick();
                     }
 
@@ -268,9 +324,13 @@
 
     /**
      * Fires the button's click listener as if tapped and returns Button.performClick's result, or
-     * false when there is no view.
+     * false when there is no view or a load is running.
      */
     public boolean performClick() {
+        // Button.performClick ignores the enabled state, so a disabled button would not stop it.
+        if (mIsLoading) {
+            return false;
+        }
         if (getView() != null) {
             return ((Button) getView().findViewById(R.id.fieldButton)).performClick();
         }
@@ -292,7 +352,46 @@
         // exists.
         mOnClickListener = onClickListener;
         if (getView() != null) {
-            getView().findViewById(R.id.fieldButton).setOnClickListener(ListenerWrappers.wrapOnClickListener(mOnClickListener));
+            getView().findViewById(R.id.fieldButton).setOnClickListener(createButtonClickListener());
+        }
+    }
+
+    /**
+     * Wraps the stored listener and drops clicks during a load, including one that was already
+     * queued when the button got disabled.
+     */
+    private View.OnClickListener createButtonClickListener() {
+        final View.OnClickListener wrappedListener = ListenerWrappers.wrapOnClickListener(mOnClickListener);
+        if (wrappedListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    wrappedListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private CharSequence getButtonCaption() {
+        return mIsLoading && mLoadingTitle != null ? mLoadingTitle : getTitle();
+    }
+
+    private boolean isButtonActive() {
+        return mIsEditable && !mIsLoading;
+    }
+
+    private void updateButtonCaption() {
+        if (getView() != null) {
+            ((Button) getView().findViewById(R.id.fieldButton)).setText(getButtonCaption());
+        }
+    }
+
+    private void updateButtonState() {
+        if (getView() != null) {
+            getView().findViewById(R.id.fieldButton).setEnabled(isButtonActive());
         }
     }
 }
